The date section of the work order filter offers only fixed ranges: Today, This Week and This Month. Someone who needs the work orders of particular days, such as three days last month or the coming ten, cannot ask for them and has to scroll through a wider list. Let the user choose their own first and last day as a further date option, with both days included. The chip should show the chosen days and be removable like the others. Backing out partway must leave the current selection alone, and the existing ranges must keep giving the same results.

The date section is fed by a fixed set of rows, each a name with an unselected flag, and This Month is the last of them. When the filter is applied, a date chip is recognised purely by its name: the code compares it with "today" and the other known names, ignoring case, and calls a method that works out the range from the current day. No row lets the user supply a day, so any range that is not anchored to the present cannot be expressed at all.

The rest of the machinery is already close to what I need. The day range comes back as two triples, one with ">=" and one with "<", and the apply step puts that pair into conditionArray. If a user-chosen range arrives in exactly that form, nothing after that point has to know that the days were picked by hand. The work is therefore mostly about collecting two days and keeping rows and chips in agreement.

The obvious shortcut is to add more fixed rows, such as last week or next month. That lengthens the list without ever covering an arbitrary span, so I prefer one extra row, "Custom Range", that opens the platform's DatePickerDialog twice: first for the start, then for the end. Two plain dialogs need no new layout and no further library. A single range picker would look nicer, but it would bring in a component that these lines give no sign of using.

The awkward part is that selection is immediate today. In dateChipViewSet, tapping an unselected row runs a loop that sets its flag, adds its chip and clears every other row with its chip. For the custom row the days are not known at the moment of the tap. So I move that loop into selectDateRow and let dateChipViewSet decide: a selected row is cleared, the custom row opens the first picker, and any other row goes straight to selectDateRow. The loop itself behaves as before for the fixed rows.

Deferring the selection also gives the right behaviour on cancel. While the pickers are open, no flag and no chip has changed. If Today was selected and the user dismisses either dialog, Today is still selected and its chip is still there. dateChipViewSet goes on to call setDateDataToAdapter right after opening the picker, which redraws the rows from their unchanged flags. That matters if the row view ticks itself on a tap, which it probably can.

The chip has to say which days were chosen, since "Custom Range" alone tells the user nothing once the dialogs are gone. But chips and rows are tied together by name: valuePosition drops a chip by name and group, and onRemoveData finds the row from the chip's text. If only the chip text changed, removal would look for a row called "10/Mar/2024 - 12/Mar/2024" and find none. The lookup returns 0 when no name matches, so the first row would be toggled instead of the custom one.

I handle this with one field, customRangeLabel, and a translation in each direction. dateChipName gives the chip text for a row, which is the label for the custom row and the row's own name for the rest. onRemoveData goes the other way and turns the label back into "Custom Range" before searching. The alternative is to rename the row itself whenever days are picked, but then it would have to be renamed back when cleared, and the check that opens the picker could no longer rely on a constant name.

The label starts out equal to the row name, so dateChipName always has a sensible answer, even before anything has been picked. At that stage valuePosition is asked to drop a chip called "Custom Range", finds none and does nothing. That is exactly what the loop needs when the user taps Today without ever having touched the new row.

For the conditions themselves I want the picked range to go through the same code as the day range, not another copy of it. The day method already ends by turning two day strings into the pair of triples, so I split it there: getDayStartEndTime works out its two strings as before and passes them to buildDateRange, and getCustomInformation does the same with the picked days. For day 14 the day range remains ">=" day 14 and "<" day 15. I leave the week and month methods alone, because they do their job and this feature does not need them to change.

The upper bound needs care because it is exclusive. A user who picks 10 March to 12 March 2024 expects work scheduled on the 12th to appear. getCustomInformation adds one day to a clone of the end date, so the strings are "10/Mar/2024" and "13/Mar/2024", and the range is ">=" the 10th and "<" the 13th. Under the present lines there is no row for this at all, and a chip carrying those days as its name would not match "today" or the other names. Cloning matters, because applying the filter must not shift the stored end day.

A single day works by the same rule. Picking 10 March for both ends gives "10/Mar/2024" and "11/Mar/2024", which covers just that day, and the chip reads "10/Mar/2024 - 10/Mar/2024". A span ending on 31 March rolls over to "01/Apr/2024", since the calendar does the addition. The end picker opens on the start day and takes it as its minimum, so a reversed range cannot be chosen and needs no error message.

One smaller case is a quick double tap that opens two start pickers. Each could then be completed, and the second completion would replace the label while the first chip still carried the old one, which nothing could match any more. Dropping any chip with the current label before storing the new days closes that gap. The start day travels as an argument and is only stored once the end day is known, so a half-finished pick never alters a range that is already in use.

Choosing different days takes two taps: the first clears the custom row, like any selected date row, and the second opens the pickers. I keep that, because making this one row behave differently would be surprising, and removing its chip goes through the same method. What still has to be checked is that the date row adapter draws however many rows it is given and that the chip layout has room for the longer text; I expect both hold.

A test should pin down the bounds first: 10 to 12 March gives the 10th and the 13th, one day gives that day and the next, and the 31st rolls into April. It should then cover the selection: completing the pick leaves exactly one date chip with the picked days, dismissing either dialog keeps the earlier chip, removing the custom chip clears the custom row and not Today, and tapping Today afterwards drops the custom chip. The range for Today should be compared before and after, since its method is the one I split.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose maintenance teams, which are fetched from the server, and one date range
- * (Today, This Week or This Month) as removable chips, then turns those choices into a JSON filter
+ * (Today, This Week, This Month or a custom range of picked days) as removable chips, then turns
+ * those choices into a JSON filter
  * domain. categoryList and dateList carry each row's selected flag, and chipDataList mirrors the
- * current selections. chipDataList is the only input read when the filter is applied. Tapping a
+ * current selections. chipDataList decides which conditions are built when the filter is applied;
+ * the days of a custom range come from customStart and customEnd. Tapping a
  * row and removing a chip both go through categoryChipViewSet or dateChipViewSet, which flip the
- * flag, add or drop the matching chip and rebuild the row adapter. Apply always adds an employee
+ * flag, add or drop the matching chip and rebuild the row adapter. The custom range row is only
+ * selected once both of its days have been picked. Apply always adds an employee
  * clause, stores the domain and team ids and names in ApplicationSettings, and returns the date
  * range in the result intent.
  */
@@ -12,12 +15,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +117,20 @@
      * adapter.
      */
     boolean IsCategoryMore = false;
+    /**
+     * Name of the date row whose days are picked by the user instead of being worked out.
+     */
+    private static final String CUSTOM_RANGE = "Custom Range";
+    /**
+     * First and last day of the custom range, both included. They are set together, once the
+     * second day has been picked.
+     */
+    Calendar customStart, customEnd;
+    /**
+     * Text of the custom range chip, which shows the picked days. It equals the row name until
+     * days have been picked.
+     */
+    String customRangeLabel = CUSTOM_RANGE;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -236,8 +255,12 @@
                         // A chip named "All" adds no condition. Name matching ignores case, so the
                         // "Today" row matches "today".
                         if (!chipDataList.get(i).getName().equalsIgnoreCase("All")) {
-                            if (chipDataList.get(i).getName().equalsIgnoreCase("today")) {
-                                // Only one date chip can exist, because dateChipViewSet deselects
+                            if (chipDataList.get(i).getName().equals(customRangeLabel)) {
+                                // The custom chip is named after its picked days.
+                                dateFilterArray = getCustomInformation();
+                                conditionArray.put(dateFilterArray);
+                            } else if (chipDataList.get(i).getName().equalsIgnoreCase("today")) {
+                                // Only one date chip can exist, because selectDateRow deselects
                                 // and removes the other dates. dateFilterArray therefore ends up
                                 // holding that chip's range, or it stays empty.
                                 dateFilterArray = getDayStartEndTime();
@@ -411,6 +434,9 @@
         dateList.add(new DataListvalue("Today", false));
         dateList.add(new DataListvalue("This Week", false));
         dateList.add(new DataListvalue("This Month", false));
+        // The chip of this row is named after its picked days, so the apply button compares it
+        // with customRangeLabel instead.
+        dateList.add(new DataListvalue(CUSTOM_RANGE, false));
     }
 
     // over restriction set data
@@ -430,27 +456,86 @@
     }
 
     public void dateChipViewSet(int pos) {
-        // Tapping the selected date clears it. Tapping another date selects it and deselects the
-        // rest, removing their chips, so at most one date chip exists at a time.
+        // Tapping the selected date clears it. The custom row first asks for its days, and no flag
+        // or chip changes until both are picked. Any other row is selected at once.
         if (dateList.get(pos).isSelected) {
             dateList.get(pos).setSelected(false);
-            String dataName = dateList.get(pos).getName();
-            valuePosition(dataName, "D");
+            valuePosition(dateChipName(pos), "D");
+        } else if (dateList.get(pos).getName().equals(CUSTOM_RANGE)) {
+            pickCustomStart();
         } else {
-            for (int i = 0; i < dateList.size(); i++) {
-                // Positions are matched by name, ignoring case. Only the tapped row gets a chip,
-                // with id 0, because date chips are read by name and not by id.
-                if (dateList.get(pos).getName().equalsIgnoreCase(dateList.get(i).getName())) {
-                    dateList.get(i).setSelected(true);
-                    addChipDataToAdapter(dateList.get(pos).getName(), 0, "D");
-                } else {
-                    dateList.get(i).setSelected(false);
-                    String dataName = dateList.get(i).getName();
-                    valuePosition(dataName, "D");
-                }
-            }
-        }
+            selectDateRow(pos);
+        }
+        // This also runs while a picker is open, so the custom row is redrawn as unselected and a
+        // cancelled pick leaves no mark on it.
         setDateDataToAdapter();
+    }
+
+    /**
+     * Selects one date row and deselects the rest, removing their chips, so at most one date chip
+     * exists at a time.
+     */
+    private void selectDateRow(int pos) {
+        for (int i = 0; i < dateList.size(); i++) {
+            // Positions are matched by name, ignoring case. Only the chosen row gets a chip, with
+            // id 0, because date chips are read by name and not by id.
+            if (dateList.get(pos).getName().equalsIgnoreCase(dateList.get(i).getName())) {
+                dateList.get(i).setSelected(true);
+                addChipDataToAdapter(dateChipName(pos), 0, "D");
+            } else {
+                dateList.get(i).setSelected(false);
+                valuePosition(dateChipName(i), "D");
+            }
+        }
+    }
+
+    /**
+     * Returns the chip text of a date row: the picked days for the custom row, the row name for
+     * every other row.
+     */
+    private String dateChipName(int pos) {
+        String rowName = dateList.get(pos).getName();
+        return rowName.equals(CUSTOM_RANGE) ? customRangeLabel : rowName;
+    }
+
+    // asks for the first day of the custom range, then for the last one
+    private void pickCustomStart() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, day);
+                pickCustomEnd(start);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("Start date");
+        dialog.show();
+    }
+
+    // asks for the last day of the custom range and selects its row
+    private void pickCustomEnd(final Calendar start) {
+        DatePickerDialog dialog = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // A double tap can open two pickers, so a chip with the previous days is dropped
+                // before the label changes.
+                valuePosition(customRangeLabel, "D");
+                customStart = start;
+                customEnd = Calendar.getInstance();
+                customEnd.clear();
+                customEnd.set(year, month, day);
+                DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+                customRangeLabel = dateFormat.format(customStart.getTime()) + " - " + dateFormat.format(customEnd.getTime());
+                selectDateRow(findPositionOfValue(dateList, CUSTOM_RANGE));
+                setDateDataToAdapter();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The last day cannot be before the first one.
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.setTitle("End date");
+        dialog.show();
     }
 
     /**
@@ -486,9 +571,11 @@
             int pos = findPositionOfValue(categoryList, txtName);
             categoryChipViewSet(pos);
         } else if (Group.equalsIgnoreCase("D")) {
-            // Date chips are mapped back in the same way. Toggling the selected date row clears it
-            // and drops its chip.
-            int pos = findPositionOfValue(dateList, txtName);
+            // Date chips are mapped back in the same way, except that the custom chip shows its
+            // picked days and is first turned back into its row name. Toggling the selected date
+            // row clears it and drops its chip.
+            String rowName = txtName.equals(customRangeLabel) ? CUSTOM_RANGE : txtName;
+            int pos = findPositionOfValue(dateList, rowName);
             dateChipViewSet(pos);
         }
     }
@@ -638,7 +725,6 @@
 
     private JSONArray getDayStartEndTime() {
         //current date
-        JSONArray dateArray = new JSONArray();
 
         Calendar calendar = Calendar.getInstance();
 
@@ -662,9 +748,28 @@
         // day 14 and "<" day 15.
         String endDate = dateFormat.format(calendar.getTime());
 
-        // Returns two triples, start with ">=" and end with "<". The apply step puts this pair
-        // into conditionArray and also unpacks it into the domain.
-        String startTime = convertAPIMySiftsDate(currentDate);
+        return buildDateRange(currentDate, endDate);
+    }
+
+    /**
+     * Range from the first to the last picked day. The end bound is exclusive, so it is the day
+     * after customEnd, e.g. picking the 10th to the 12th gives "<" the 13th.
+     */
+    private JSONArray getCustomInformation() {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        Calendar dayAfterEnd = (Calendar) customEnd.clone();
+        dayAfterEnd.add(Calendar.DATE, 1);
+        return buildDateRange(dateFormat.format(customStart.getTime()), dateFormat.format(dayAfterEnd.getTime()));
+    }
+
+    /**
+     * Turns two dd/MMM/yyyy day strings into two triples, start with ">=" and end with "<". The
+     * apply step puts this pair into conditionArray and also unpacks it into the domain.
+     */
+    private JSONArray buildDateRange(String startDate, String endDate) {
+        JSONArray dateArray = new JSONArray();
+
+        String startTime = convertAPIMySiftsDate(startDate);
         JSONArray startDateJson = new JSONArray();
         startDateJson.put("date_scheduled");
         startDateJson.put(">=");
